Holding one of the Roku direction or transport buttons can leave the remote stuck sending the command. The touch listener gives the gesture back to the view, so the release may never reach it, and then the repeat never stops. The button also stays drawn as pressed after release, and sliding the finger off a button keeps repeating until the finger is lifted. A held button should repeat only while the finger stays on it. Lifting, cancelling or sliding away should always stop the repeat and the pulse, and clear the pressed look.

Today `onTouch` handles only down, up and cancel. On `ACTION_DOWN` it calls `gView.setPressed(true)`, starts the pulse on the separate animation view and posts the shared `repeatTask` with a zero delay. The runnable then reposts itself every 200 ms through `owner.handler.postDelayed(this, 200L)`. On up or cancel it clears the animation and calls `removeCallbacks`. Every path ends in `return false`, and the comment above that return already admits the weakness. Returning false lets the view decide whether it takes the gesture. If it does not, because it is not clickable or its own handling declines, the up event never comes back to this listener. The chain started on down then runs for as long as the activity lives.

There are two smaller gaps. Nothing ever calls `setPressed(false)`, so the button keeps its pressed drawable after the hold ends unless the view's own handling clears it. Nothing looks at `ACTION_MOVE` either, so dragging the finger off the button keeps firing `onAction` until the finger is lifted somewhere. For a remote that sends fast-forward or cursor moves, that is the difference between stopping where you meant to and overshooting.

The cause is that the listener shares the gesture with the view but depends on seeing its end. The plain fix is to take the gesture: return true from every case, so move, up and cancel always arrive here. Once the listener consumes the events, the view no longer manages its own pressed state. That is acceptable because the listener already sets it on down, and it will now clear it on release. I thought about keeping `return false` and making the view clickable instead. That would rest on layout settings outside this class, and it still would not stop on a slide-off, so I prefer the listener owning the whole hold.

To keep the stopping logic in one place, I add a small private helper. It clears the hold flag, clears the animation, unpresses the view and removes the callbacks. Up, cancel and slide-off all call it. A `holding` field records whether a hold is in progress. Its job is to make the move branch act once: after the finger leaves the bounds, later move events do nothing instead of stopping again and logging on every sample. Moving back onto the button does not restart the repeat. Reviving a hold mid-gesture would surprise the user more than it helps, and the class comment will say so.

The bounds test uses the touched `view` and the event's local coordinates. A point counts as inside when x and y are at least zero and below the view's width and height. I use the `view` parameter rather than `gView` because `getX` and `getY` are relative to the view that received the event.

I also call `removeCallbacks` before posting on down. `removeCallbacks` already clears every queued run of the task, so one repeat chain normally ends on release. But if a down ever arrives without an up or cancel before it, today a second chain would start beside the first. The interval would halve, and both chains would stop together only at the next release. Clearing first keeps exactly one chain per hold. The header comment, the field, the comment above `onTouch` and the return comment are all updated to match. The old return comment would otherwise state the opposite of what the code does.

Take a button 100 wide and 80 high. Touch down at (50, 40), slide to (-10, 40) and hold there for one second before lifting. With the present lines the move is ignored, `onAction` keeps running roughly every 200 ms, about five more times, and it stops only on the up, and only if that up reaches the listener. With the new lines the move to x = -10 fails the bounds test. The helper runs, no further action is sent, the pulse stops and the button is unpressed. The later up calls the helper again, which is harmless. In a second case, the down lands on a view that does not take the gesture. Today the chain never ends; with `return true` the up arrives and ends it.

A test should pin down several things. A down followed by an up leaves no pending callback on the handler and the view unpressed. A move outside the bounds stops the repeat and a move inside does not. Two downs in a row still yield a single chain. `onTouch` returns true for every action. The subclasses probably depend only on `onAction` being called, so their behaviour while the finger is held on the button stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold binding. On touch down it marks the view pressed, starts a pulse animation on a
- * separate view and schedules a task that calls onAction at once and then every 200 ms. Touch up
- * or cancel stops the animation and removes the task. The handler and task are shared by every
- * press of this binding, so removing the callbacks ends any pending repeat.
+ * separate view and schedules a task that calls onAction at once and then every 200 ms. Touch up,
+ * cancel or sliding the finger off the button stops the animation, clears the pressed state and
+ * removes the task; moving back onto the button does not restart it. The handler and task are
+ * shared by every press of this binding, so removing the callbacks ends any pending repeat.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
@@ -27,6 +28,10 @@
 	 */
 	final Runnable repeatTask;
 	final RokuActivity activity101;
+	/**
+	 * True from touch down until the hold ends by release, cancel or sliding off the button.
+	 */
+	boolean holding;
 	
 	RokuLongPressBinding(RokuActivity activity101, int viewId, int animationViewId) {
 		super(activity101, viewId);
@@ -42,7 +47,8 @@
 		this.activity101.findViewById(this.viewId).setOnTouchListener(this);
 	}
 
-	// Repeats the action while the button is held down.
+	// Repeats the action while the button is held down and the finger stays on it. The listener
+	// consumes the whole gesture so it always sees the end of the hold.
 	public final boolean onTouch(View view, MotionEvent event) {
 		// The animation runs on its own view, looked up separately from the touched view.
 		View animationView = this.activity101.findViewById(this.animationViewId);
@@ -54,20 +60,44 @@
 					this.activity101, R.anim.actionkey_and_roku_longpress_button_anim);
 			gView.setPressed(true);
 			animationView.startAnimation(animButton);
+			// Drop any repeat still queued from an earlier press so only one chain runs.
+			this.handler.removeCallbacks(this.repeatTask);
+			this.holding = true;
 			// A zero delay queues the first onAction instead of calling it inline; the runnable
 			// then reposts itself every 200 ms.
 			this.handler.postDelayed(this.repeatTask, 0L);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the button ends the hold, as a release would.
+			if (this.holding && !isInside(view, event)) {
+				Log.v("OnTouchListener", "ACTION_MOVE outside");
+				stopHolding(animationView, gView);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			Log.v("OnTouchListener", "ACTION_UP");
-			animationView.clearAnimation();
-			// Removes every queued run of the shared task, which ends the repeat chain.
-			this.handler.removeCallbacks(this.repeatTask);
+			stopHolding(animationView, gView);
 			break;
 		}
-		// Not consuming the event lets the view's own handling run. The up event reaches this
-		// listener only if the view takes the gesture, and without it the repeat is never stopped.
-		return false;
+		// Consuming the gesture keeps the move, up and cancel events coming to this listener, so
+		// the repeat always has a chance to stop. The pressed state is managed here instead.
+		return true;
+	}
+
+	// Stops the pulse, clears the pressed state and ends the repeat chain.
+	private void stopHolding(View animationView, View gView) {
+		this.holding = false;
+		animationView.clearAnimation();
+		gView.setPressed(false);
+		// Removes every queued run of the shared task, which ends the repeat chain.
+		this.handler.removeCallbacks(this.repeatTask);
+	}
+
+	// True while the event lies within the bounds of the touched view, in its own coordinates.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 }
